The drag helper in the view tests always sends exactly one intermediate move before the final position. As a result, nothing checks what happens when a real mouse sends many small drag events. A view that moves the selection a little on each event could build up rounding error or overshoot, and the existing tests would not notice. Tests should be able to say how many moves a drag takes, while the current calls keep exactly the events they send today. There should also be cases showing that a many-step drag ends where the mouse ends and still undoes in one step.

Every drag in these tests goes through the six-argument drag helper. It presses at the start, sends one MOUSE_DRAGGED at ((x1 + x2) / 2, (y1 + y2) / 2), sends a second at (x2,y2), and then releases. Two moves are enough to show the view an intermediate drag. They are not what a user's mouse produces, which is a long run of small moves. The link test's comment says the node follows the mouse "by (20, 30), no farther". With only two moves, that check cannot tell a view that works from the press point apart from one that adds each event's delta and loses or gains a pixel on every step.

So the helper needs an option for the number of moves. I add a seven-argument drag with a steps count. Move i lands at x1 + (x2 - x1) * i / steps, and likewise for y, so the last move is exactly (x2,y2) and no separate final move is needed. The six-argument drag keeps its name and signature and delegates with steps = 2. Every existing call site stays as it is.

I considered keeping (x1 + x2) / 2 as a special case for the old helper. The two formulas differ only when the span is odd and negative. For example, 1 to 0 gives 0 one way and 1 the other, because Java division truncates the sum and the difference differently. I checked every drag the file makes against the new formula. (5,5) to (160,50) gives 5 + 155/2 = 82 and 5 + 45/2 = 27, which is still the (82,27) named in the comment. (20,20) to (44,67) gives (32,43). (90,120) to (0,0) gives (45,60). (196,130) to (196,100) gives (196,115). (64,30) to (170,150) gives (117,90). All of these match the old midpoints, so the existing tests see identical events and one formula is enough.

Integer division also means a many-step drag has uneven increments. Going from (20,20) to (75,63) in ten moves, x runs 25, 31, 36, and so on, and y runs 24, 28, 32, 37, and so on. The steps alternate between 5 and 6 across and vary between 4 and 5 down. That is close to a real mouse, and the last move still lands exactly on (75,63). A steps value of 0 would send no drag events at all. No test passes that, and I leave it undocumented rather than guard it.

For new cases I use only calls the file already makes. One new test puts two rectangles in a plain JGoView, selects both, and drags from (20,20) to (75,63) in ten moves. a must go from (10,10) to (65,53) and b from (100,10) to (155,53). That is a move of exactly (55,43), with nothing lost or gained across the ten events. A single undo must then bring both back to their starting corners. That pins down that the number of events does not split the move into several undo steps, which the grid test only shows for the two-move drag.

The link test gets the same sharpening. I wrap its body in a loop over step counts 2 and 12 and build a fresh view, nodes and link on each pass. The press at (120,30) therefore lands on an unmoved link both times. With 2 steps the test is exactly what it is today. With 12 steps, n1 must still end at its start plus (20,30). The view is recreated inside the loop because after the first pass the node and link have moved, and a second press at the same point might miss the link.

I leave the grid and snap test with two moves. Whether SnapJump should snap each intermediate position or only the offset from the press is less clear from these tests, and the plain-view cases already cover accumulation. The header comment says that input goes through mouse, click and drag. I extend it to say that a drag can be split into any number of moves, and I move the midpoint example into the six-argument helper, where it still holds.

The visible effects for anyone reading or adding tests are the new drag overload with its steps argument and the two added checks. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * undo history. Each test builds a 400 by 300 view through view and fills its document with
  * rectangles, or with the nodes, ports and links made by JGoModelTest's helpers. Input goes
  * through mouse, click and drag, which dispatch events straight to the component, so no window has
- * to be shown. onEdt runs each body on the Swing event thread with invokeAndWait and rethrows
- * whatever it threw on the calling thread, so that failures reach JUnit.
+ * to be shown; a drag can be split into any number of moves, so that many small steps can be
+ * checked against one large one. onEdt runs each body on the Swing event thread with invokeAndWait
+ * and rethrows whatever it threw on the calling thread, so that failures reach JUnit.
  */
 package com.elvivan.jgo;
 
@@ -73,13 +74,22 @@
 
 	/** Press at (x1,y1), drag to (x2,y2) and release, with the left button. */
 	static void drag(JGoView v, int x1, int y1, int x2, int y2, int mods) {
+		// One midpoint move comes before the final position, so the view sees an intermediate
+		// drag; for example, (5,5) to (160,50) passes through (82,27).
+		drag(v, x1, y1, x2, y2, mods, 2);
+	}
+
+	/**
+	 * Like drag above, but the mouse reaches (x2,y2) in the given number of moves, each a further
+	 * share of the way, so that a test can check that many small moves add up to one large one.
+	 */
+	static void drag(JGoView v, int x1, int y1, int x2, int y2, int mods, int steps) {
 		int m = InputEvent.BUTTON1_DOWN_MASK | mods;
 		mouse(v, MouseEvent.MOUSE_PRESSED, x1, y1, m, 1);
-		// One midpoint move comes before the final position, so the view sees an intermediate
-		// drag; for example, (5,5) to (160,50) passes through (82,27). The release carries only
-		// mods because the button is up by then.
-		mouse(v, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, m, 0);
-		mouse(v, MouseEvent.MOUSE_DRAGGED, x2, y2, m, 0);
+		// Move i lands at x1 + (x2 - x1) * i / steps, so the last move is exactly (x2,y2).
+		for (int i = 1; i <= steps; i++)
+			mouse(v, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, m, 0);
+		// The release carries only mods because the button is up by then.
 		mouse(v, MouseEvent.MOUSE_RELEASED, x2, y2, mods, 1);
 	}
 
@@ -132,6 +142,25 @@
 			// Removing a from the document also removes it from the view's selection.
 			doc.removeObject(a);
 			assertSame(b, v.getSelection().getPrimarySelection());
+		});
+	}
+
+	@Test
+	void manySmallDragMovesAddUpToTheWholeMove() throws Exception {
+		onEdt(() -> {
+			JGoView v = view(new JGoView());
+			JGoDocument doc = v.getDocument();
+			JGoRectangle a = rect(doc, 10, 10), b = rect(doc, 100, 10);
+			v.selectAll();
+			// Ten moves take the mouse from (20,20) to (75,63); each position is rounded down, so
+			// the steps are uneven, yet the selection ends up moved by exactly (55,43).
+			drag(v, 20, 20, 75, 63, 0, 10);
+			assertEquals(new Point(65, 53), a.getTopLeft());
+			assertEquals(new Point(155, 53), b.getTopLeft());
+			// A single undo still restores both, however many moves the drag took.
+			doc.undo();
+			assertEquals(new Point(10, 10), a.getTopLeft());
+			assertEquals(new Point(100, 10), b.getTopLeft());
 		});
 	}
 
@@ -212,16 +241,20 @@
 	@Test
 	void draggingByALinkMovesTheOtherSelectedObjectsWithTheMouse() throws Exception {
 		onEdt(() -> {
-			JGoView v = view(new JGoView());
-			JGoArea n1 = node(20, 20), n2 = node(200, 20);
-			JGoLink link = linked(v.getDocument(), n1, n2);
-			Point at = n1.getTopLeft();
-			v.getSelection().select(n1);
-			v.getSelection().extend(link);
-			// the pressed link is not draggable; the node follows the mouse by (20, 30), no farther
-			drag(v, 120, 30, 140, 60, 0);
-			// The node moves by exactly the mouse delta even though the press was on the link.
-			assertEquals(new Point(at.x + 20, at.y + 30), n1.getTopLeft());
+			// Each pass builds a fresh view, so the press lands on an unmoved link both times.
+			for (int steps : new int[] { 2, 12 }) {
+				JGoView v = view(new JGoView());
+				JGoArea n1 = node(20, 20), n2 = node(200, 20);
+				JGoLink link = linked(v.getDocument(), n1, n2);
+				Point at = n1.getTopLeft();
+				v.getSelection().select(n1);
+				v.getSelection().extend(link);
+				// the pressed link is not draggable; the node follows the mouse by (20, 30), no farther
+				drag(v, 120, 30, 140, 60, 0, steps);
+				// The node moves by exactly the mouse delta even though the press was on the link,
+				// whether the drag takes two moves or twelve.
+				assertEquals(new Point(at.x + 20, at.y + 30), n1.getTopLeft());
+			}
 		});
 	}
 
